The web page screen takes handleErrors from the first state only. If the view model turns error handling on or off while the page is open, nothing happens, and a failure from before the switch is lost. Make the setting take effect on an open page: turning it on should surface a main-frame failure that still stands, and turning it off should clear the error.

The client is created inside a remember block without keys, and both onErrorStateChanged lambdas read state.handleErrors from the state parameter captured when that block first runs. A later state with a different handleErrors recomposes UI, but the remembered client keeps the old lambda. The existing comment admits as much. A second gap sits next to it: when the captured value is false, the lambda drops the report entirely, so nothing is left to show if error handling is enabled afterwards.

Suppose the first state has handleErrors false, the page fails to load, and a second state then sets handleErrors to true. Today the lambda skips the write, errorFlow stays false, and it still stays false after any further failure. With the change, the failure sets pageFailed to true while errorFlow remains false, and the second state then moves errorFlow to true. In the opposite direction, a page that fails with handleErrors true leaves errorFlow at true, and today switching the setting off does not clear it. With the change, errorFlow goes back to false while pageFailed remains true, so switching the setting on again brings the error back.

The obvious alternative is to pass state.handleErrors as a key to remember. That builds a new client for what is only a display setting, and it depends on AxsWebPageContent installing a replacement client on a live WebView, which I would have to check. It also does not recover a failure that the old client already discarded. I prefer to keep one client and let its callback read the current value through rememberUpdatedState. The callback also stores each report in pageFailed, and a LaunchedEffect keyed on state.handleErrors recomputes errorFlow when the setting changes. I considered feeding errorFlow only from a coroutine that collects pageFailed, but then every report would arrive slightly later than it does now. Writing directly in the callback keeps that timing.

While handleErrors is false, the callback now writes false to errorFlow instead of skipping the write. Nothing in UI makes the flow true in that mode, so the value is the same as before. A report of false clears pageFailed too, so an old failure cannot reappear once a new load has cleared it. The two branches had identical lambdas, so they can share one. The constructors keep their parameters, which matters because the client in GarvaRaPageScreen.kt extends AxsWebPageClient. I leave appRedirectUrl alone: it selects the client class, so following it would need a replacement client. The comment has to say that this limit now applies only to the redirect URL, and the file header needs to describe the new flow.

A Compose test should pin down four cases: enabling the setting after a failure, disabling it while an error is shown, enabling it after a new page start has cleared the failure, and a constant setting of either value behaving as it does today. It should also check that the client instance stays the same when only handleErrors changes.

@@ -4,16 +4,19 @@
  * provider. It then passes UI two closures, one that closes the page and one that supplies the
  * consent script. UI builds an AppRedirectClient, which closes the page when a request hits the
  * redirect URL, or else a plain AxsWebPageClient. Both clients report page starts and main-frame
- * errors through a callback. That callback writes into a shared error flow only when handleErrors
- * is set, and the flow reaches AxsWebPageContent.
+ * errors through a callback. That callback records the failure, and a shared error flow carries it
+ * to AxsWebPageContent while handleErrors is set. UI also updates the flow when handleErrors
+ * changes, so the setting can be switched while the page is open.
  */
 package com.belrelia.sdk.ui.web
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
@@ -43,24 +46,32 @@
             // Remembered so the error state survives recomposition; it stays false until a client
             // reports a failure.
             val errorFlow = remember { MutableStateFlow(false) }
-            // Without remember keys, the client and its callbacks are built from the first state
-            // only, and later changes to appRedirectUrl or handleErrors do not replace it.
+            // The last reported outcome, kept even while handleErrors is off, so that turning it on
+            // can still show a failure that has already happened.
+            val pageFailed = remember { MutableStateFlow(false) }
+            val handleErrors by rememberUpdatedState(state.handleErrors)
+            LaunchedEffect(state.handleErrors) {
+                errorFlow.value = pageFailed.value && state.handleErrors
+            }
+            // Without remember keys, the client is built from the first state only, and a later
+            // change to appRedirectUrl does not replace it. The error callback reads the current
+            // handleErrors on every call.
             val client = remember {
+                val onErrorStateChanged: (Boolean) -> Unit = { error ->
+                    pageFailed.value = error
+                    errorFlow.value = error && handleErrors
+                }
                 if (state.appRedirectUrl != null) {
                     AppRedirectClient(
                         redirectUrl = state.appRedirectUrl,
                         close = close,
                         cookieConsentDataProvider = cookieConsentDataProvider,
-                        onErrorStateChanged = { error ->
-                            if (state.handleErrors) errorFlow.value = error
-                        },
+                        onErrorStateChanged = onErrorStateChanged,
                     )
                 } else {
                     AxsWebPageClient(
                         cookieConsentDataProvider = cookieConsentDataProvider,
-                        onErrorStateChanged = { error ->
-                            if (state.handleErrors) errorFlow.value = error
-                        },
+                        onErrorStateChanged = onErrorStateChanged,
                     )
                 }
             }
